The role-menu links can only be counted, listed and cleared from the role side. When a menu is removed, its links to roles stay behind, and there is no way to see which roles use a menu. The mapper should offer the same count, list and clear operations keyed by menu.

The mapper handles the cf_role_menu relation, which has the columns roleId and menuId, but every query on it is keyed by role. selectRoleMenuCount and deleteRoleMenuRel take a roleId, and selectRoleRel maps role ids to menu ids. Nothing filters on menuId. A caller that deletes or retires a menu cannot clear the links that point at it. It would have to walk every role, which deleteRoleMenuRel cannot do anyway, because it wipes all of a role's links rather than only the one for that menu. A menu screen also cannot show or check how many roles still use a menu before deleting it.

I mirror the role-side methods on the menu side so the relation reads the same from both ends. There will be a count of links for a menu, a delete of every link for a menu, and a list of the distinct role ids linked to a menu. I could widen deleteRoleMenuRel with an optional menuId, but that changes a signature that services and tests call with a single int. Plain annotated statements in the style of the role-side ones keep the existing callers untouched. The list uses DISTINCT and ORDER BY roleId, matching selectRoleRel's distinct, ordered menu ids, so a duplicated pair is not reported twice. The class comment changes to say that the relation can be read and cleared from either side.

The existing methods and their results stay exactly as they are. Take the links (5,1), (5,2) and (7,1). Today the only clearing call is deleteRoleMenuRel(5), which returns 2 and also drops (5,2). With the new methods, selectMenuRoleCount(1) gives 2 and selectMenuRoleIds(1) gives [5, 7]. deleteMenuRoleRel(1) returns 2 and leaves (5,2) in place, so selectRoleMenuCount(5) then gives 1. A menu with no links gives a count of 0, an empty list and a delete result of 0.

A test should insert links for two roles sharing one menu and check the count and the ordered role ids for that menu. It should then delete by menu and confirm that only the other menu's links remain for each role.

@@ -11,7 +11,8 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * Roles (cf_role) and the role-menu relation (cf_role_menu: roleId, menuId). The role filter is the
+ * Roles (cf_role) and the role-menu relation (cf_role_menu: roleId, menuId). The relation can be counted,
+ * listed and cleared from either side: by role or by menu. The role filter is the
  * set fields of role (which may be null): name (contains) and roleType.
  */
 public interface RoleMapper {
@@ -38,6 +39,18 @@
     @Delete("DELETE FROM cf_role_menu WHERE roleId = #{roleId}")
     int deleteRoleMenuRel(@Param("roleId") int roleId);
 
+    /** Number of role links of the menu. */
+    @Select("SELECT COUNT(*) FROM cf_role_menu WHERE menuId = #{menuId}")
+    int selectMenuRoleCount(@Param("menuId") int menuId);
+
+    /** Removes every role link of the menu, e.g. before the menu itself is deleted. */
+    @Delete("DELETE FROM cf_role_menu WHERE menuId = #{menuId}")
+    int deleteMenuRoleRel(@Param("menuId") int menuId);
+
+    /** The distinct ids of the roles linked to the menu, in id order. */
+    @Select("SELECT DISTINCT roleId FROM cf_role_menu WHERE menuId = #{menuId} ORDER BY roleId")
+    List<Integer> selectMenuRoleIds(@Param("menuId") int menuId);
+
     /** Inserts one link per pair (key = roleId, value = menuId). */
     @Insert({"<script>",
             "INSERT INTO cf_role_menu (roleId, menuId) VALUES ",
